The RSA helper only works in one direction. It can encrypt text with a Base64 X.509 public key and return lowercase hex, but nothing in the class turns that hex back into text. The class already names private-key constants and has a 512-bit key size, yet code or tests holding the private key must rebuild the key parsing, hex decoding and cipher settings themselves, and could easily get them slightly wrong. Please add a matching private-key decryption that takes a Base64 PKCS#8 private key and the hex text that encryption produces, and returns the original string.

Today encryptPublicKeyByRSA decodes its key text with Base64.decodeBase64 and wraps it in an X509EncodedKeySpec. It builds the key through KeyFactory with KEY_ALGORITHM and encrypts the UTF-16 string's default-charset bytes with "RSA/ECB/PKCS1Padding". It returns Hex.encodeHexString of the result. That output only makes sense to something that reverses each of those steps: decode the hex, use the same transformation, and turn the bytes back into a String with the same charset. The class has no such path. The AES half of the class comes in pairs, with EncryptByAES and DecryptByAES sharing one key and IV scheme. The RSA half stops at encryption, even though PRIVATE_KEY and PRIVATE_KEY_STR are already declared.

The gap matters most when someone wants to check a round trip. A test of the RSA encryption can only assert the output's length and its hex characters, not that it carries the right text. Any code holding the private key has to know, from reading the encryption method, that the padding is PKCS1, that the wire form is hex and not Base64, and that the plaintext bytes come from the platform charset. Keeping the reverse next to the forward direction keeps those choices in one place.

I plan a static method, decryptPrivateKeyByRSA(String privateKey, String miwen). Its argument order and naming mirror encryptPublicKeyByRSA, and it throws Exception like every other method here except randomWord. The private key arrives as Base64 of a DER PKCS#8 encoding, which is what PrivateKey.getEncoded gives for an RSA key from a standard KeyPairGenerator. It goes through PKCS8EncodedKeySpec and KeyFactory.generatePrivate. That needs imports for java.security.PrivateKey and java.security.spec.PKCS8EncodedKeySpec, both standard. For the ciphertext I use Hex.decodeHex(miwen.toCharArray()) from commons-codec, which the file already uses for encoding. The char-array form is the one that exists across codec versions. The cipher is the same "RSA/ECB/PKCS1Padding" string in DECRYPT_MODE, and the result becomes a String through new String(bytes), matching miwen.getBytes() on the way in.

I considered taking Base64 ciphertext, since the AES methods speak Base64. That would not pair with the existing RSA output, which is hex, so hex it is. I also considered raw key objects instead of strings. The encryption side takes encoded text, and callers probably keep keys as text too, so strings keep the two sides symmetric. Chunking long input is out of scope. Encryption rejects input longer than the modulus length minus 11 bytes, so the decryption only ever sees a single block.

On edge cases, decodeHex throws a DecoderException for an odd-length string or a non-hex character, and Character.digit accepts uppercase as well as lowercase, so a caller who upper-cases the text still decrypts. A wrong key, or ciphertext from a different public key, fails in doFinal with a padding error and not with garbage text, because PKCS1 checks its padding. Both surface through the existing throws Exception. An empty plaintext still round-trips: encryption of zero bytes yields one full block, and decryption yields an empty array, so the result is "".

For an example, take a 512-bit key pair as KEY_SIZE suggests, and the text "abc". Encryption gives 64 encrypted bytes, so a 128-character lowercase hex string. Under the current lines that string is a dead end inside the class. Under the new method, passing the Base64 private key and those 128 characters returns "abc". The maximum input for that key is 64 minus 11, so 53 bytes. A 53-byte string round-trips, and a 54-byte one already fails on the encrypting side, as today.

Beyond the method and its imports, two comments need updating. The class header describes only "RSA public-key encryption with hex output" and should mention the matching decryption. The comment about the lowercase hex output in encryptPublicKeyByRSA should say where that text goes back in. Nothing about the existing methods changes: the AES methods, randomWord and encryptPublicKeyByRSA keep their signatures and outputs, and the AES callers are untouched.

A test should generate a 512-bit RSA pair and Base64 both encoded keys. It should then assert that decrypting the encryption of a few strings returns them unchanged, including the empty string and a 53-byte one. It should also assert that an uppercase copy of the hex decrypts the same, that odd-length hex throws, and that a second pair's private key fails to decrypt.

@@ -1,14 +1,17 @@
 /*
  * Groups string crypto helpers: a random alphanumeric word generator, AES-CBC encryption and
- * decryption with Base64 text, and RSA public-key encryption with hex output. A word from
+ * decryption with Base64 text, RSA public-key encryption with hex output, and the matching RSA
+ * private-key decryption that turns that hex back into text. A word from
  * randomWord can serve as the AES key string. Both AES methods derive the key and the IV from that
  * string in the same way, so decryption needs exactly the string used to encrypt.
  */
 package com.calrevo.gdgps.utils;
 
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -119,8 +122,38 @@
 		// doFinal throw.
 		byte[] encrypted = cp.doFinal(miwen.getBytes());
 
-		// Output is lowercase hex, two characters per encrypted byte.
+		// Output is lowercase hex, two characters per encrypted byte. decryptPrivateKeyByRSA takes
+		// this text back with the matching private key.
 		return Hex.encodeHexString(encrypted);
+	}
+
+	/***
+     * 使用私钥来解密encryptPublicKeyByRSA加密的数据
+     *
+     * @param privateKey  Base64编码的PKCS#8私钥
+     * @param miwen 16进制编码的加密数据
+     * @return 解密后的字串
+     * @throws Exception 异常
+     */
+	public static String decryptPrivateKeyByRSA(String privateKey,String miwen) throws Exception {
+
+		// The key text must be Base64 of a DER-encoded PKCS#8 private key, as PrivateKey.getEncoded
+		// produces.
+		PKCS8EncodedKeySpec priKeySpec = new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey));
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		PrivateKey priKey = keyFactory.generatePrivate(priKeySpec);
+
+		Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+
+		cp.init(Cipher.DECRYPT_MODE, priKey);
+
+		// The input is the hex text encryptPublicKeyByRSA returns, in either case; an odd length
+		// or a non-hex character makes decodeHex throw.
+		byte[] decrypted = cp.doFinal(Hex.decodeHex(miwen.toCharArray()));
+
+		// Decoded with the platform default charset, as encryptPublicKeyByRSA encodes the
+		// plaintext with it.
+		return new String(decrypted);
 	}
 
 
